On the game-over screen, a player using a keyboard, D-pad or remote can open Achievements, Scores, About or Options and then come back. When they return, focus is not put back on the button they used. Only the arrival from gameplay places focus, and it puts it on Retry. The player has to find their place again. The screen should remember which of its sub-menu buttons was used last and give that button focus on return. This should also hold after the activity is recreated, for example on rotation. Arriving from gameplay must still focus Retry.

The screen has six buttons. Four open sub-menus: Achievements, Scores (through onLeaderboardsClicked), About and Options. Each click handler calls launchActivity with the target class and does nothing else. The other two buttons, Quit and Retry, set result and call launchActivity(null), which ends in finish() through onLeaveFinished. Only the four sub-menu buttons ever lead back to this same screen, so only they matter here.

Focus is set in one place, onEnterFinished. If enterFrom is GamePlayActivity.class, it finds the retry view and calls requestFocus. Then it calls System.gc(). For any other enterFrom it never touches focus. When the player comes back from About, enterFrom is probably MenuAboutActivity.class. The condition fails and focus stays wherever the framework happens to leave it. On a touch screen that doesn't matter. With directional input, the highlight ends up somewhere arbitrary instead of on the button the player just used.

The cause is simple: the activity has no memory of which button sent the player away. The click handlers forget their own identity once they hand a class to launchActivity. So the missing piece is a small piece of state, the id of the last sub-menu button pressed, plus a branch in onEnterFinished that uses it.

For storage I'll use an int field holding the button's view id, with 0 meaning nothing yet. Resource ids are never 0, so 0 is a safe sentinel. I also considered storing the target Class and mapping it back to a button when enterFrom matches. That adds a lookup table and depends on enterFrom carrying exactly the class that was launched. Remembering the id of the pressed button is direct, and it needs no assumption about what the base class passes back as enterFrom.

To record the id I'll give the four handlers one private helper that takes the button id and the target class, stores the id, and calls launchActivity. I could read view.getId() from the View argument instead. But onRetryClicked is already called with null from onBackPressed, so these handlers can be called without a real view. Passing the R.id constants the file already uses for these buttons avoids depending on the argument. The helper also keeps the four handlers at one line each, and the launching behaviour is unchanged: the same targets go to launchActivity in the same way.

The helper takes a raw Class, matching how onLeaveFinished, onEnterFinished, animateIn and animateOut already declare their Class parameters. launchActivity already accepts both a class literal and null, so passing a Class variable fits how it is used now.

In onEnterFinished the gameplay branch stays first and unchanged, so arriving from a run still focuses Retry. In that branch I also reset lastButtonId to 0, so a fresh arrival from gameplay never carries an older choice forward. An else branch handles everything else. If lastButtonId is non-zero, it looks the view up with findViewById and requests focus. The lookup is guarded against null, because a restored id that doesn't resolve in this layout should do nothing rather than crash. System.gc() still runs after both branches as before. I'll reword the comment above the condition so it no longer says focus is only ever placed when coming from gameplay.

Recreation is the other case the task names. After a rotation the activity is rebuilt, and a plain field would reset to 0. So the id goes into the Bundle in onSaveInstanceState under a private key constant, and onCreate reads it back when savedInstanceState is not null, using getInt with a default of 0. Bundle is already imported. The override calls super.onSaveInstanceState first so whatever the base classes save is kept.

The restore line goes at the end of onCreate, after the stats report and ProfileStore.save(). That way nothing before it changes order or behaviour. onCreate does report stats again when the activity is recreated. That is existing behaviour and not part of this feature, so I leave it as it is.

The file's header comment describes what onCreate does and what the buttons do. Once onCreate also restores the remembered button and onEnterFinished has a second focus path, it would be incomplete. I'll add a sentence about the remembered sub-menu button and where focus goes on return.

Timing matters for requestFocus. The animation groups set the buttons INVISIBLE when going out and VISIBLE when coming in. A request on an invisible view would fail. onEnterFinished runs once the entry transition is finished, so by then the groups built in animateButtons for IN have probably ended VISIBLE and the request can succeed. The existing retry focus already relies on the same ordering, which suggests the assumption holds.

Two examples show the difference. First, the player presses About, reads, then returns. Today lastButtonId doesn't exist, enterFrom is probably MenuAboutActivity.class, the gameplay test is false, and no view gets focus. With the change, onAboutClicked stores menu_gameover_button_about before launching. On return the else branch finds that id non-zero and focuses the About button. Second, the screen appears right after a run. enterFrom is GamePlayActivity.class in both versions, so Retry gets focus. The only difference is that lastButtonId is set to 0, and it was already 0 on a fresh activity.

Other cases: Quit and Retry don't record anything, because they close the activity and there is no return to focus for. Back still calls onRetryClicked(null) and sets result 2, unchanged. Callers see nothing new. GamePlayActivity still launches the screen by class, and getEpitaphText keeps its signature and output, so the free game-over screen builds the same text.

A test should pin down three behaviours. After opening each of the four sub-menus and returning, the matching button has focus. After an arrival from gameplay, Retry has focus. A saved Bundle fed into a new instance restores the remembered id, and a missing entry leaves it at 0.

@@ -4,6 +4,8 @@
  * leaving both go through animateButtons, which adds three slide groups to the AnimationGroup the
  * base class supplies. Quit sets result 1 and retry sets result 2, then each calls
  * launchActivity(null), and onLeaveFinished closes the activity for that null target.
+ * The four sub-menu buttons remember which of them was used last (kept across recreation through
+ * the saved instance state), so focus returns to that button when the user comes back.
  */
 package valrarix.canabalt;
 
@@ -18,6 +20,15 @@
 import valrarix.canabalt.ui.TextView;
 
 public class MenuGameOverActivity extends MenuActivity {
+
+	// Bundle key under which the last used sub-menu button survives recreation.
+	private static final String STATE_LAST_BUTTON = "lastButton";
+
+	/**
+	 * Id of the sub-menu button that was pressed last, or 0 when none was. Used to give that
+	 * button the focus again when the user comes back from the sub-menu it opened.
+	 */
+	private int lastButtonId = 0;
 
 	/**
 	 * Public and static so the free game-over screen can build the same text: the epitaph resource
@@ -97,6 +108,16 @@
 				GameData.coins);
 		
 		ProfileStore.save();
+		
+		// restore the button to focus when returning from a sub-menu
+		if(savedInstanceState != null)
+			lastButtonId = savedInstanceState.getInt(STATE_LAST_BUTTON, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_BUTTON, lastButtonId);
 	}
 
 	@Override
@@ -104,20 +125,29 @@
 		animateButtons(buttonAnimations, TransitionDirection.IN);
 	}
 
+	/**
+	 * Remembers which button opened a sub-menu so onEnterFinished can focus it again on return,
+	 * then launches the sub-menu as before.
+	 */
+	private void launchFromButton(int buttonId, Class target) {
+		lastButtonId = buttonId;
+		launchActivity(target);
+	}
+
 	public void onAboutClicked(View view) {
-		launchActivity(MenuAboutActivity.class);
+		launchFromButton(R.id.menu_gameover_button_about, MenuAboutActivity.class);
 	}
 
 	public void onAchievementsClicked(View view) {
-		launchActivity(MenuAchievementsActivity.class);
+		launchFromButton(R.id.menu_gameover_button_achievements, MenuAchievementsActivity.class);
 	}
 
 	public void onLeaderboardsClicked(View view) {
-		launchActivity(MenuScoresActivity.class);
+		launchFromButton(R.id.menu_gameover_button_scores, MenuScoresActivity.class);
 	}
 
 	public void onOptionsClicked(View view) {
-		launchActivity(MenuOptionsActivity.class);
+		launchFromButton(R.id.menu_gameover_button_options, MenuOptionsActivity.class);
 	}
 
 	@Override
@@ -146,10 +176,16 @@
 
 	@Override
 	protected void onEnterFinished(Class enterFrom) {
-		// Focus goes to retry only when the screen was entered from gameplay.
+		// Focus goes to retry when the screen was entered from gameplay. Otherwise it goes back to
+		// the sub-menu button the user last pressed, if there is one.
 		if(GamePlayActivity.class == enterFrom) {
+			lastButtonId = 0;
 			View retry = findViewById(R.id.menu_gameover_button_retry);
 			retry.requestFocus();
+		} else if(lastButtonId != 0) {
+			View button = findViewById(lastButtonId);
+			if(button != null)
+				button.requestFocus();
 		}
 		System.gc();
 	}
